A service pin cannot follow where it really is. Once a user drags it, getLatitude and getLongitude still report the coordinates it was created with. A text change that repaints the placemark may then put it back at that old spot. There is also no way to move an existing pin from code: the only option today is to remove it and build a new one.

Pins should report their current position after a drop, keep that position across repaints, and be movable programmatically, either with a smooth glide or an immediate jump. A user's drag must always take priority over a programmatic move.

Today the pin stores its position in two final fields, mLatitude and mLongitude, set once in the constructor. The comment above them says it plainly: dragging moves the placemark, but the getters keep returning the original coordinates. So after a drop, anything that asks the pin where it is gets a stale answer. The only place the true position lives is the placemark's geometry, which the drag and the lift animation both rewrite.

That stale value matters beyond the getters. setTextWithInvalidation rebuilds the view and calls repaintPlacemark. That probably recreates the placemark and hands it to setPlacemark. If the base class places the new placemark from getLatitude and getLongitude, or from the data object that was built from the construction coordinates, a title change after a drag snaps the pin back to where it started. Either way, the stored coordinates are the only durable record of the pin's position, and they never change.

The second gap is that the pin cannot be moved from outside. The workspace view that owns these pins can add, remove and retitle them by id, but repositioning means removeFromMap plus a new MapServicePin. That inflates views again and loses any ongoing interaction.

I want the fields to become the pin's current position rather than its birth position. They stop being final and become volatile, since the getters may be read off the UI thread while updates happen on it. The constructor assignment stays exactly as it is. I rewrite the field comment, because it would otherwise describe the opposite of what happens.

On drag end, when the object is our placemark, the existing code calls mMoveUpAnimation.end() and removes the listener. end() pushes the last animated value through onAnimationUpdate synchronously, so by the time it returns the final lift step has been applied. Reading placemark.getGeometry() right after that gives the drop position. I put this read in a small helper that also tolerates a missing or invalid placemark. I restructure the condition so the lift cleanup stays guarded by mMoveUpAnimation != null while the position read only depends on the placemark matching. Drags of other map objects still notify the listener and change nothing here.

For programmatic moves I add a public moveTo(latitude, longitude, animated). It runs its body through ThreadUtils.runInUi, the same way removeFromMap and setTextWithInvalidation already do. That way every touch of the placemark and of the new animator happens on the UI thread, and the ordering with drag callbacks is well defined. Inside it, I cancel any glide in progress and store the new coordinates. If there is no valid placemark yet, that is all. When one appears later, setPlacemark places it. With a placemark and animated false, I call setGeometry with the target straight away. With animated true, I start a glide.

The glide is a separate ValueAnimator from 0f to 1f. It cannot reuse mMoveUpAnimation: that one is an integer lift whose update listener is the class itself, works in screen pixels, and tracks mPrevVal across frames. Sharing it would tangle two unrelated motions. The new animator gets its own lambda listener and a DecelerateInterpolator, so the pin eases into its target, the mirror of the accelerating lift. Its duration is a named constant. Each frame sets the placemark geometry to the linear blend of start and target. When the fraction reaches 1 it uses the target point itself, so rounding cannot leave the pin a hair off.

Longitude needs care. Blending 179.5 toward -179.5 naively would sweep the pin across the whole globe. So I take the shortest way: a delta above 180 gets 360 subtracted, and one below -180 gets 360 added. Then I normalise the intermediate longitude back into range. With start 179.5 and target -179.5, the raw delta is -359, which becomes +1. Halfway the blend is 180.0, left as is because only values above 180 are shifted. The final frame lands exactly on -179.5. Latitude needs no such treatment.

The listener captures the placemark it was started for. If the field has since been replaced or the object is no longer valid, the listener cancels the animation instead of writing to a dead or foreign object.

The drag has to win over a programmatic move. I keep a mDragging flag, set on drag start for our placemark and cleared on drag end. moveTo does nothing while it is set. Otherwise a glide would fight the map's own drag handling, and the drop would overwrite the target anyway. Drag start also cancels any glide in progress, so a user grabbing a pin mid-flight holds it where it visually is. Drag end then records wherever it is released.

setPlacemark gets three more duties. It cancels a running glide, because that glide belongs to the old placemark. It clears mDragging, because a fresh placemark cannot be in the middle of a drag. And when the new placemark is non-null and valid, it sets its geometry to the stored current coordinates. That last step makes a repaint after a drag or a move keep the pin where it is, whatever the base class used to create the placemark. When the position never changed, this writes the same point and is harmless. removeFromMap now cancels a pending glide before removing the pin, so no animator keeps writing to a removed object.

Two examples. A pin created at 55.75, 37.62 is dragged and dropped at 55.76, 37.60. Today getLatitude returns 55.75 and a later title change may repaint it at the old spot. Afterwards getLatitude returns 55.76 and the repaint keeps it there. A call to moveTo(55.70, 37.50, true) on an idle pin makes the getters report 55.70 and 37.50 once the UI thread handles it. The placemark glides there over the constant's duration. Called during a drag, the same request is ignored and the drop position stands.

Tests should pin down several behaviours. The getters must reflect the geometry at drag end, including the final lift step. A non-animated move must set the geometry immediately. A glide must end exactly on its target, and must take the short path across the antimeridian. Drag start must cancel a glide. moveTo must be ignored while dragging. A replaced placemark must receive the current position. Existing behaviour stays as it was: what the listener receives, the lift animation, tap handling and view selection.

@@ -2,7 +2,8 @@
  * Represents one service pin on the map: it reports taps and drags to a pin listener by pin id and
  * lifts the placemark when a drag starts. The constructor fills the pin data, builds a titled or
  * plain view and adds itself to the map view. setPlacemark must run before a drag, since it
- * creates the lift animation that drag start uses. Each animation frame shifts the placemark up on
+ * creates the lift animation that drag start uses; it also puts each new placemark at the pin's
+ * current position, which follows drops and programmatic moves. Each animation frame shifts the placemark up on
  * screen by the step since the last frame; text changes rebuild the view on the UI thread and
  * repaint the placemark.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -37,18 +39,30 @@
 
     private final String mId;
     /**
-     * Fixed at construction; dragging moves the placemark, but the getters keep returning these
-     * original coordinates.
-     */
-    private final double mLatitude;
-    private final double mLongitude;
+     * Current position of the pin. It starts at the construction coordinates, takes the placemark
+     * position when a drag of this pin ends and takes the target of a move as soon as the move is
+     * handled on the UI thread, so the getters report where the pin is or is settling.
+     */
+    private volatile double mLatitude;
+    private volatile double mLongitude;
     private String mTitle;
 
     private final int mPinTextColor;
 
     private final MapServicePinListener mPinListener;
 
+    private static final long MOVE_ANIMATION_DURATION_MS = 300;
+
     private ValueAnimator mMoveUpAnimation;
+    /**
+     * Glide towards the target of an animated move; null when no move is running.
+     */
+    private ValueAnimator mMoveAnimation;
+    /**
+     * True between drag start and drag end of this pin's placemark; moves requested meanwhile are
+     * ignored because the drop decides the position.
+     */
+    private boolean mDragging;
     /**
      * Last animated lift value, so the placemark moves by the per-frame difference rather than the
      * total.
@@ -138,11 +152,26 @@
     public void onMapObjectDragEnd(MapObject mapObject) {
         // end() jumps the animation to its last value; removing the listener keeps the next drag
         // start from adding a second copy.
-        if (mapObject == placemark && mMoveUpAnimation != null) {
-            mMoveUpAnimation.end();
-            mMoveUpAnimation.removeUpdateListener(this);
+        if (mapObject == placemark) {
+            if (mMoveUpAnimation != null) {
+                mMoveUpAnimation.end();
+                mMoveUpAnimation.removeUpdateListener(this);
+            }
+            mDragging = false;
+            // The final lift step has been applied by end(), so the geometry read here is where
+            // the pin was dropped.
+            rememberPlacemarkPosition();
         }
         mPinListener.onDragEnd(getId());
+    }
+
+    private void rememberPlacemarkPosition() {
+        if (placemark == null || !placemark.isValid()) {
+            return;
+        }
+        Point position = placemark.getGeometry();
+        mLatitude = position.getLatitude();
+        mLongitude = position.getLongitude();
     }
 
     @Override
@@ -158,6 +187,9 @@
             return;
         }
 
+        // A user grabbing the pin mid-glide holds it where it is; the drop sets the position.
+        cancelMoveAnimation();
+        mDragging = true;
         mPrevVal = 0;
         mMoveUpAnimation.addUpdateListener(this);
         mMoveUpAnimation.start();
@@ -184,12 +216,97 @@
     }
 
     public void removeFromMap() {
-        ThreadUtils.runInUi(() -> mMapView.removePin(this));
+        ThreadUtils.runInUi(() -> {
+            cancelMoveAnimation();
+            mMapView.removePin(this);
+        });
+    }
+
+    /**
+     * Moves the pin to the given coordinates on the UI thread. The getters report the target once
+     * the move is handled; with animated set and the pin on the map the placemark glides there,
+     * otherwise it jumps. A move requested while the user drags this pin is ignored.
+     */
+    public void moveTo(double latitude, double longitude, boolean animated) {
+        ThreadUtils.runInUi(() -> {
+            if (mDragging) {
+                return;
+            }
+            cancelMoveAnimation();
+            mLatitude = latitude;
+            mLongitude = longitude;
+            if (placemark == null || !placemark.isValid()) {
+                return;
+            }
+            Point target = new Point(latitude, longitude);
+            if (!animated) {
+                placemark.setGeometry(target);
+                return;
+            }
+            startMoveAnimation(placemark.getGeometry(), target);
+        });
+    }
+
+    private void startMoveAnimation(Point from, Point to) {
+        PlacemarkMapObject movedPlacemark = placemark;
+        // Longitude takes the shorter way round, so a move across the antimeridian does not sweep
+        // the whole map.
+        double longitudeDelta = to.getLongitude() - from.getLongitude();
+        if (longitudeDelta > 180) {
+            longitudeDelta -= 360;
+        } else if (longitudeDelta < -180) {
+            longitudeDelta += 360;
+        }
+        double latitudeDelta = to.getLatitude() - from.getLatitude();
+        double lonDelta = longitudeDelta;
+
+        mMoveAnimation = ValueAnimator.ofFloat(0f, 1f);
+        mMoveAnimation.setDuration(MOVE_ANIMATION_DURATION_MS);
+        mMoveAnimation.setInterpolator(new DecelerateInterpolator());
+        mMoveAnimation.addUpdateListener(animation -> {
+            if (movedPlacemark != placemark || !movedPlacemark.isValid()) {
+                animation.cancel();
+                return;
+            }
+            float fraction = (Float) animation.getAnimatedValue();
+            if (fraction >= 1f) {
+                movedPlacemark.setGeometry(to);
+                return;
+            }
+            movedPlacemark.setGeometry(new Point(
+                    from.getLatitude() + latitudeDelta * fraction,
+                    normalizeLongitude(from.getLongitude() + lonDelta * fraction)));
+        });
+        mMoveAnimation.start();
+    }
+
+    private static double normalizeLongitude(double longitude) {
+        if (longitude > 180) {
+            return longitude - 360;
+        }
+        if (longitude < -180) {
+            return longitude + 360;
+        }
+        return longitude;
+    }
+
+    private void cancelMoveAnimation() {
+        if (mMoveAnimation != null) {
+            mMoveAnimation.cancel();
+            mMoveAnimation = null;
+        }
     }
 
     @Override
     public void setPlacemark(PlacemarkMapObject placemark) {
         super.setPlacemark(placemark);
+        // A glide or drag belongs to the previous placemark; the new one starts at the current
+        // position, so repaints keep the pin where it was dropped or moved.
+        cancelMoveAnimation();
+        mDragging = false;
+        if (placemark != null && placemark.isValid()) {
+            placemark.setGeometry(new Point(mLatitude, mLongitude));
+        }
         // Lift distance comes from a dimension resource read through the current view's context,
         // played over 200 ms with acceleration.
         mMoveUpAnimation = ValueAnimator.ofInt(0, fetchPinLiftHeight());
